Creating an import id mapping today means calling the no-argument constructor and then four separate setters. Every one of those four columns is non-nullable, so forgetting a setter only shows up when the row is saved. Import code that builds many mappings repeats the same five-line ritual each time.

A complete mapping should be buildable in one statement, optionally together with the in-memory object it belongs to. Existing code that uses the empty constructor and setters must keep working unchanged. The accessors should also follow the order in which the fields are declared.

The entity holds four persisted values that together describe one mapping: `tmsEntity` and `tmsId` on the local side, and `externalTmsId` and `externalTmsUniqueId` on the external side. Each is declared with `@Column(nullable = false)`. The row's own `id` comes from the `pk_sequence` generator, and `entityObject` is a `@Transient` slot for the matching object. The class has no constructor of its own. The only way to build a mapping is the implicit public no-argument constructor followed by setters.

That is where the awkwardness comes from. A mapping is only valid when all four columns are filled, yet nothing in the class's shape says so. Each call site has to remember four setter calls. When one is missing, the field stays null and the problem only appears at flush time, when the non-null column is rejected. The repetition lives at every place that creates a mapping, which is probably the import code, and it collapses if the class itself offers a way to take the whole mapping at once.

I will add constructors. A public no-argument constructor stays explicit, because declaring any other constructor would otherwise remove the implicit one. JPA needs it to materialise rows, Jackson needs it to deserialise, and existing `new TmsImportIdMap()` calls elsewhere keep compiling. Next to it comes a four-argument constructor taking `tmsEntity`, `tmsId`, `externalTmsId` and `externalTmsUniqueId`. A five-argument variant chains to it with `this(...)` and also fills `entityObject`. Chaining keeps the four assignments in one place instead of copying them into the second constructor.

Another option is a single setter per side, one taking both external ids and one taking both local values. That still leaves a half-built object between calls and splits one mapping across two statements. A static factory would do the same job as a constructor, but it would add a second naming convention to a plain entity that has none. I also do not touch the existing setters. Callers rely on them, and JPA and Jackson may use them as well.

Parameter order needs care, because `tmsId` and `externalTmsId` are both `Long`, and the compiler cannot catch a swap between them. I order the parameters as the mapping reads: the local entity name, the local id, then the external numeric id, then the external unique id. Local side first, external side second. The two Longs end up adjacent, so a test should pin that each argument lands in its own field, not just that the object is non-empty. For example, `new TmsImportIdMap("Driver", 42L, 1007L, "abc-1007")` must give `getTmsEntity()` "Driver", `getTmsId()` 42, `getExternalTmsId()` 1007 and `getExternalTmsUniqueId()` "abc-1007". `getId()` and `getEntityObject()` must both be null.

The `id` is deliberately not a constructor parameter. It is assigned by the sequence generator on persist, and a caller-supplied value there would only invite conflicts. The constructors also do not reject nulls. `nullable = false` still enforces completeness at persistence time exactly as today. Adding guards would change which exception a caller sees and when, which is not what this change is about.

Today, `new TmsImportIdMap()` followed by `setTmsId(42L)`, `setExternalTmsId(1007L)` and `setExternalTmsUniqueId("abc-1007")` yields an object whose `tmsEntity` is null, and saving it fails on that column. With the new constructor, the same intent written as one call cannot omit an argument without failing to compile. Passing an explicit null is still possible and still fails at save, as before. The setter-based path behaves identically before and after.

While the constructors go in directly after the fields, the accessor order becomes visibly odd: `entityObject` is the last field declared, but its getter and setter come first. I move those two accessors to the end of the class. The persisted columns' accessors then follow the constructors in field order, and the transient slot comes last, as it does among the fields. This is a pure relocation. The method names, signatures and bodies stay the same, so no mapping or property name changes.

The class header comment describes the entity's shape, so it should also mention the constructors. I extend its last sentence to say that, besides the no-argument constructor JPA and Jackson need, the mapping can be built with all four values at once, optionally with the in-memory object. The Javadoc on `tmsEntity`, about it being free text rather than a relation, stays true and needs no change.

A test should cover three things. Both new constructors should place every argument in the matching getter. The five-argument form should carry the object through `getEntityObject()`. A mapping built with the no-argument constructor and setters should still produce the same values as before, so the compatible path is protected along with the new one.

@@ -3,7 +3,8 @@
  * the string externalTmsUniqueId, to its local tmsId for the entity type named in tmsEntity. All
  * four columns are non-nullable, so a mapping is only stored complete. The mapped ids are Long
  * while the row's own id is Integer. A transient slot can carry the matching object in memory
- * alongside the row.
+ * alongside the row. Besides the no-argument constructor JPA and Jackson need, a mapping can be
+ * built with all four values at once, optionally together with the in-memory object.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -48,11 +49,27 @@
     @Transient
     protected Object entityObject;
 
-    public Object getEntityObject() {
-        return entityObject;
+    public TmsImportIdMap() {
     }
 
-    public void setEntityObject(Object entityObject) {
+    /**
+     * Builds a complete mapping, so every non-nullable column is filled before the row is saved.
+     * The id is left to the sequence generator.
+     */
+    public TmsImportIdMap(String tmsEntity, Long tmsId, Long externalTmsId, String externalTmsUniqueId) {
+        this.tmsEntity = tmsEntity;
+        this.tmsId = tmsId;
+        this.externalTmsId = externalTmsId;
+        this.externalTmsUniqueId = externalTmsUniqueId;
+    }
+
+    /**
+     * Builds a complete mapping and keeps the matching object in the transient slot; the object
+     * itself is not persisted.
+     */
+    public TmsImportIdMap(String tmsEntity, Long tmsId, Long externalTmsId, String externalTmsUniqueId,
+            Object entityObject) {
+        this(tmsEntity, tmsId, externalTmsId, externalTmsUniqueId);
         this.entityObject = entityObject;
     }
 
@@ -95,4 +112,12 @@
     public void setExternalTmsUniqueId(String externalTmsUniqueId) {
         this.externalTmsUniqueId = externalTmsUniqueId;
     }
+
+    public Object getEntityObject() {
+        return entityObject;
+    }
+
+    public void setEntityObject(Object entityObject) {
+        this.entityObject = entityObject;
+    }
 }
